The customers adapter treats its list as something that may be null, although the list starts out empty and can only be replaced by a real one. The same doubt is checked again while counting rows and while filling a card, so the simple job of showing one customer per card sits under nested conditions and forced unwraps. Constructor wiring, view lookups and the status icon code also repeat themselves. Make the adapter say each thing once, so it is easier to read and change. Cards, icons, row counts and taps must behave as they do today.

The root of the clutter is one declaration: `customersModelList` is typed `ArrayList<CustomerModel>?` yet initialised with `ArrayList()`. The property is private, and `setCustomer` takes a non-null `ArrayList<CustomerModel>`, so no null can reach it through the normal path. The nullable type describes a state that never happens, and everything that reads the list pays for it with a `?.`, a `!!` or a comparison with null.

`getItemCount` pays the most. It opens a `customersModelList?.let`, tests the same property for null again inside, compares its size with zero, and returns either the size or 0, with another 0 after the block. All of that works out to the size of the list, because an empty list already has size 0. With two customers the present code goes through the let and the inner test and returns 2; with none it takes the else branch and returns 0. Returning `customersModelList.size` directly gives 2 and 0 as well.

So I start from the type. Once the property is a plain `ArrayList<CustomerModel>`, the null tests lose their meaning and the unwraps on the list go away by themselves. The alternative is to keep the nullable type and shorten the count to `customersModelList?.size ?: 0`. That is tidy in one method, but it leaves the false doubt in place, and the bind method would still need its `!!`. The property stays a `var`, since the adapter keeps the caller's list reference rather than a copy and that sharing must not change.

The guard in `onBindViewHolder` needs more care, because it tests for an empty list as well as for null. RecyclerView binds only positions below the item count, and the adapter reports 0 for an empty list, so no row is bound then and the guard never has anything to skip. The one theoretical difference is someone calling the bind method by hand on an empty adapter: today the views stay unfilled and the tap listener is still set, whereas indexing the list throws. That would be a misuse of the adapter, and a blank card would only hide it, so I accept the difference.

With the guard gone, the filling of the texts moves up one level of nesting. I leave the string expressions as they are, including the empty-string prefixes, because they decide what a missing count or name looks like on the card and this work is not about the texts. The `!!` on `invoiceDueAmount` and on `agingDays` are a different matter from those on the list: they concern values in the model and fail loudly on a missing one. Their behaviour stays, and so does their order, with the texts set before the aging value is unwrapped.

The icon choice is a `when` with two branches that each repeat the whole `setImageDrawable(holder.itemView.context.getDrawable(...))` call and differ only in the resource id. I pick the id first with an `if` and make the call once. For `agingDays` 3 the present code takes the first branch and shows `warning_small_icon`; the new code picks the same id because 3 is above zero. For 0 the comparison is false in both and the card shows `icon_good`, and a negative value does the same. `setImageResource` would be shorter still, but it loads the drawable by another route, so I keep the existing call.

The constructor wiring has the same flavour of repetition. `clickListener` is declared as a parameter, declared again as a private property, and copied across in `init`, where `mInflater` is also assigned apart from its declaration. Declaring `clickListener` as a private property in the constructor and giving `mInflater` its value where it is declared leaves `init` with nothing to do. The parameter names, types and order are unchanged, so `CustomersFragment`, which builds this adapter and implements `onClickListener` itself, keeps compiling as it is.

In the view holder, five lookups state the view type twice, once on the property and once as a type argument to `findViewById`. The `cardView` line between them already relies on the declared type alone, so I bring the others in line with it. The inferred type is the same, so the lookups themselves do not change.

Some comments have to follow the code. The one explaining the guard goes with it, and so does the one in `getItemCount` that speaks of a null list. The remark on the unwraps refers to a `when` that will no longer be there, so it should point at the icon choice instead. The remark on the tap listener says it is set outside the guard; what stays worth saying is that every bound card reports its position, with the third card calling `onClick(2)`.

I consider going further and moving to `ListAdapter` with a diff callback, since `setCustomer` is a natural place for that. I leave it alone: the fragment also calls `notifyDataSetChanged` on the adapter itself, which probably relies on the shared list reference, and a snapshot-based adapter would alter that contract. That is a change of behaviour, not a simplification.

A test for this should pin down the count and the binding together. A fresh adapter reports 0, and after `setCustomer` with two customers it reports 2. Binding a customer with `agingDays` 3 gives the text "3 days" and the warning icon, while 0 and -1 give the good icon. A tap on the row bound at position 2 should reach the listener as 2, and a customer without `invoiceDueAmount` should still throw on binding.

@@ -21,29 +21,23 @@
 import com.ixsaria.sapsalesapp.model.customer.CustomerModel
 import com.ixsaria.utility.Utility
 
-class CustomersAdapter(context: Context, clickListener: onClickListener) : RecyclerView.Adapter<CustomersAdapter.ReceivableViewHolder>() {
+class CustomersAdapter(context: Context, private val clickListener: onClickListener) : RecyclerView.Adapter<CustomersAdapter.ReceivableViewHolder>() {
 
-    private val clickListener: onClickListener
-    private val mInflater: LayoutInflater
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the caller's list reference as passed to setCustomer rather than a copy, so the
      * caller's later changes to that list show up only after a new notify.
      */
-    private var customersModelList: ArrayList<CustomerModel>? = ArrayList()
-
-    init {
-        mInflater = LayoutInflater.from(context)
-        this.clickListener = clickListener
-    }
+    private var customersModelList: ArrayList<CustomerModel> = ArrayList()
 
     inner class ReceivableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val tv_againg_value: TextView = itemView.findViewById<TextView>(R.id.tv_againg_value)
-        val tv_invoices_value: TextView = itemView.findViewById<TextView>(R.id.tv_invoices_value)
-        val tv_due_amount_value: TextView = itemView.findViewById<TextView>(R.id.tv_due_amount_value)
-        val tv_cust_name: TextView = itemView.findViewById<TextView>(R.id.tv_cust_name)
+        val tv_againg_value: TextView = itemView.findViewById(R.id.tv_againg_value)
+        val tv_invoices_value: TextView = itemView.findViewById(R.id.tv_invoices_value)
+        val tv_due_amount_value: TextView = itemView.findViewById(R.id.tv_due_amount_value)
+        val tv_cust_name: TextView = itemView.findViewById(R.id.tv_cust_name)
         val cardView: CardView = itemView.findViewById(R.id.card_view)
-        val ivCustomerAging: ImageView = itemView.findViewById<ImageView>(R.id.ivCustomerAging)
+        val ivCustomerAging: ImageView = itemView.findViewById(R.id.ivCustomerAging)
 
     }
 
@@ -53,44 +47,30 @@
     }
 
     override fun onBindViewHolder(holder: ReceivableViewHolder, position: Int) {
-        // This guard only skips filling the views; getItemCount already returns 0 for a null or
-        // empty list, so no row is bound in that case.
-        if (customersModelList != null && customersModelList!!.size > 0) {
-            val currentReceivableModel: CustomerModel = customersModelList!![position]
-            holder.tv_againg_value.text = currentReceivableModel.agingDays.toString() + " days"
-            // invoiceDueAmount and agingDays must be non-null: the !! here and in the when below
-            // throw for null.
-            holder.tv_due_amount_value.text = Utility.setAmount(currentReceivableModel.invoiceDueAmount!!)
-            holder.tv_invoices_value.text = ""+currentReceivableModel.invoiceDueCount
-            holder.tv_cust_name.text = ""+currentReceivableModel.customerName
+        val currentReceivableModel: CustomerModel = customersModelList[position]
+        holder.tv_againg_value.text = currentReceivableModel.agingDays.toString() + " days"
+        // invoiceDueAmount and agingDays must be non-null: the !! here and in the icon choice
+        // below throw for null.
+        holder.tv_due_amount_value.text = Utility.setAmount(currentReceivableModel.invoiceDueAmount!!)
+        holder.tv_invoices_value.text = ""+currentReceivableModel.invoiceDueCount
+        holder.tv_cust_name.text = ""+currentReceivableModel.customerName
 
-            when{
-                // For example, agingDays 3 shows the warning icon, while 0 or a negative value
-                // shows the good icon.
-                currentReceivableModel.agingDays!! > 0 ->{
-                    holder.ivCustomerAging.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.warning_small_icon))
-                }
-                else ->{
-                    holder.ivCustomerAging.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.icon_good))
-                }
-            }
+        // For example, agingDays 3 shows the warning icon, while 0 or a negative value shows the
+        // good icon.
+        val agingIcon = if (currentReceivableModel.agingDays!! > 0) {
+            R.drawable.warning_small_icon
+        } else {
+            R.drawable.icon_good
         }
+        holder.ivCustomerAging.setImageDrawable(holder.itemView.context.getDrawable(agingIcon))
 
-        // This is set outside the guard, so every bound card reports its adapter position, e.g.
-        // tapping the third card calls onClick(2).
+        // Every bound card reports its adapter position, e.g. tapping the third card calls
+        // onClick(2).
         holder.cardView.setOnClickListener { clickListener.onClick(position) }
     }
 
     override fun getItemCount(): Int {
-        // Returns the list size, and 0 when the list is null or empty.
-        customersModelList?.let {
-            if (customersModelList != null && customersModelList!!.size != 0) {
-                return customersModelList!!.size
-            } else {
-                return 0
-            }
-        }
-        return 0
+        return customersModelList.size
     }
 
     /**
